Six of the extension's fields can be read but never written: the enabled flag, the company user id, the login, the partner id, the status name and the status code. Code that parses or loads an extension has no way to fill them, so they always stay null and enabled always reads false. Yet these values are persisted with every entry, so each stored row carries empty data for them whatever the source provided. Code that fills an extension should be able to set every field it holds, in the same way as the others.

The class is a mutable bean, and its own header comment says how it is meant to be used: code that fills it calls the setters for the values it has, and readers use the getters. For most fields this holds. Id, extension, first name, last name, email, mobile number, company id and status id each have a getter paired with a plain setter. Six fields break the pattern: enabled, companyUserId, login, partnerId, statusName and statusCode have getters only. Nothing in the class assigns them, so they keep the defaults Java gives fields, which is null for the strings and false for the boolean.

That is a real fault and not just untidiness, because these getters are called. The database layer writes every field into its content values, including enabled, company_user_id, login, partner_id, status_name and status_code. Since no caller can set those fields, every row written that way stores null for the five strings and false for enabled, whatever the server sent. An extension that is actually enabled is saved as disabled. On the way back, the load path can only restore fields that have setters; it probably skips these six today for that very reason, and that still has to be checked once the setters exist.

The cause is simply that the setters were never written. The fix is to give each of the six fields a setter in the same form as the existing ones: a public void method named set plus the field name, taking the field's type and assigning it to this. For the boolean the name is setEnabled, matching the isEnabled getter, which is the usual bean pairing for a primitive boolean.

I considered making these fields settable through a constructor or a single bulk method instead, but the class has no constructor at all and the parser creates it with new ContactItem() and then calls setters one by one as it reads each value. A constructor taking six arguments would not fit that incremental style, and a bulk method would be the only one of its kind in the class. Individual setters match how every other field is filled and how the parser already works.

The header comment and the field comment both stay true. The field comment says no setter checks or normalizes its value, and the new setters follow that: they store whatever they are given, including null, with no trimming or validation. Adding normalization here would make these six fields behave differently from the other eight, so I keep them plain.

Each setter goes directly after its getter, as the existing pairs are laid out. That places them in six spots: after isEnabled, getCompanyUserId, getLogin, getPartnerId, getStatusName and getStatusCode. No existing method changes, no name changes, and every current call keeps compiling and getting the same result. The derived getters, getPhoneNumber, getName and getDisplayName, are untouched.

As an example, suppose the parser reads an extension whose enabled value is true and whose login is "ann.lee". Today there is no way to record either; after the parser finishes, isEnabled returns false and getLogin returns null, and the database writes enabled as false and login as null. With the setters in place, the parser can call setEnabled(true) and setLogin("ann.lee"), after which isEnabled returns true, getLogin returns "ann.lee", and those are the values written to the enabled and login columns. A field nobody sets still reads as before: a fresh object still reports false and null for all six.

A test should pin down the round trip for each of the six fields: set a value and read the same value back through the matching getter, including setting enabled to true and back to false, and setting a string to null after a non-null value to show no setter keeps a stale value. It should also confirm that a new object still reports false for isEnabled and null for the five strings, so the defaults that current readers rely on stay the same.

@@ -103,8 +103,16 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getCompanyUserId() {
         return companyUserId;
+    }
+
+    public void setCompanyUserId(String companyUserId) {
+        this.companyUserId = companyUserId;
     }
 
     public String getCompanyId() {
@@ -127,15 +135,31 @@
         return login;
     }
 
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
     public String getPartnerId() {
         return partnerId;
+    }
+
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
     }
 
     public String getStatusName() {
         return statusName;
     }
 
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
 }
